Several flags in the global settings response cannot be trusted by name. The worst reads as "downstream connection enabled" although its wire key says disabled, so it is true exactly when the server switches the connection off. The automatic streaming flag reads as an audio flag, and the host rejoin, events log and associated resource flags also drift from their keys. Each of the five should be readable under a name that agrees with its key, and reading an old name should give a compiler warning that points to the right one. Existing callers, flag values and the JSON format must stay as they are.

The class binds each wire key to a constructor property through @SerialName, and callers only ever see the property name. The name is therefore the whole documentation a caller gets, and for five flags it does not say what the key says. The decoding itself is right: the @SerialName strings decide which key is read, and I have no reason to touch them.

The serious case is IS_DOWN_STREAM_CONNECTION_DISABLED, which is bound to isDownstreamConnectionEnabled. The key and the property have opposite polarity, and nothing inverts the value in between. If the server sends {"IS_DOWN_STREAM_CONNECTION_DISABLED": true}, isDownstreamConnectionEnabled is true, so a caller who writes the obvious if (settings.isDownstreamConnectionEnabled) opens the connection exactly when the server asks for it to be off. If the key is absent, the default makes the property false, and the same caller concludes that the connection is off although nobody disabled it.

The second case is a wrong word. IS_AUTO_STREAMING_ENABLED is bound to isAudioStreamingEnabled. With {"IS_AUTO_STREAMING_ENABLED": true} that property is true, and a reader takes it as a statement about audio, while the key speaks of automatic streaming. The value is correct and the subject is not.

The other three are milder. IS_HOST_REJOIN_ALLOWED becomes isHostRejoinEnabled, IS_EVENTS_LOG_ENABLED becomes isEventLogEnabled, and IS_ASSOCIATED_RESOURCE_ENABLED becomes isAssociateResourceEnabled. None of them misleads about the value, but anyone searching the Kotlin code for the words of a key misses the flag. It makes sense to settle all five together, so that there is one rule and no leftover exceptions of this sort.

The tempting fix for the first flag is to invert it, so that isDownstreamConnectionEnabled finally means what it says. I reject that. The toDomainEntity() mapper turns this response into GlobalSettings, and it probably copies the flag straight across. Code behind it may already treat the value as "disabled". Flipping the value here would silently reverse behaviour for every such reader, and the compiler would not help anyone find the places.

The next option is to rename the constructor properties and keep the old names as aliases in the class body. Reads would survive, but the constructor parameters would be renamed as well. Any code or test fixture that builds the response with named arguments, or calls copy(isHostRejoinEnabled = true), would stop compiling. I don't know of such a caller for certain, but a naming repair should not depend on there being none.

So I go the other way round. The constructor keeps its five properties with their names, order, defaults and @SerialName strings. The class gains a body with five getter-only properties that carry the right names: isDownstreamConnectionDisabled, isAutoStreamingEnabled, isHostRejoinAllowed, isEventsLogEnabled and isAssociatedResourceEnabled. Each returns the constructor property unchanged. In particular, isDownstreamConnectionDisabled does not negate anything, because the stored value already is the "disabled" value.

The old names then need a signal, otherwise both spellings live on side by side and the misleading one keeps turning up in completion. I mark the five constructor properties with @Deprecated at the default warning level, each with a ReplaceWith that names the matching getter. The IDE can then rewrite a read such as response.isEventLogEnabled mechanically. That rewrite is safe for the downstream flag too, because the two properties always return the same Boolean, and the new name makes any wrong condition around it obvious.

It matters where that annotation lands. On a constructor property, @Deprecated cannot apply to the value parameter, because its declared targets do not include parameters, so it applies to the property. Reading the old name therefore warns, while passing it as a named constructor argument does not. That is what I want, since the constructor offers no other name to pass.

Inside the class the new getters read deprecated properties, which would produce five warnings in our own code. A @Suppress("DEPRECATION") on each getter keeps the build output clean. I prefer that to a single suppression on the whole class, which could also hide a later, unintended use of a deprecated name.

Serialization needs a check, because the class is @Serializable and gains properties. kotlinx.serialization only handles properties with a backing field, and a property that consists of get() = ... has none. The new names therefore never appear as JSON keys, either when decoding or when encoding. For the same reason they need no @SerialName of their own. The generated equals, hashCode, toString and copy are built from the primary constructor alone, so they do not change either.

With the new code, {"IS_DOWN_STREAM_CONNECTION_DISABLED": true} gives isDownstreamConnectionDisabled == true, and isDownstreamConnectionEnabled is still true for those who read it today. An empty object gives false for both, which under the new name correctly reads as "not disabled". {"IS_AUTO_STREAMING_ENABLED": true} gives true for both isAutoStreamingEnabled and the old isAudioStreamingEnabled.

The visible consequence for callers is the compiler warning. The mapper probably reads all five old names, so it will probably show five warnings until it moves over. If the module treats warnings as errors, those reads have to be migrated at the same time, and that build setting still has to be checked. The comment at the top of the file also needs attention, because it says that the class holds no logic and that callers read the flags directly. It should now explain the two sets of names and why the getters stay off the wire.

A test should decode one payload per affected key, set to true, and assert that the new name and the old name are both true while the other four new names are false. That pins the pairing and catches a getter wired to the wrong property. Decoding {} should give false for all five. A last case should encode an instance with the five flags set to true and assert that the output contains the five upper snake case keys and none of the new Kotlin names.

@@ -4,8 +4,14 @@
  * property through @SerialName. The Kotlin property name can change freely, but the string in
  * @SerialName must match the wire key exactly or that flag silently stays at its default. Every
  * property defaults to false, so a response that leaves a key out still decodes, and that flag
- * reads as false. The class holds no logic; callers read the flags directly. Being a data class,
- * instances compare by value, and copy() can derive a set with a few flags changed.
+ * reads as false. Being a data class, instances compare by value, and copy() can derive a set with
+ * a few flags changed.
+ *
+ * Callers read the flags directly, under a name that agrees with the wire key in wording and in
+ * polarity. Five constructor properties do not meet that rule. They keep their names so that named
+ * arguments and copy() calls go on compiling, but reading them is deprecated. The class body offers
+ * the same values under the right names. Those properties only have a getter and no backing field,
+ * so they are neither read from nor written to JSON, and the class holds no logic beyond them.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote.entities
 
@@ -33,6 +39,10 @@
     @SerialName("IS_COHOST_ENABLED")
     val isCoHostEnabled: Boolean = false,
     @SerialName("IS_DOWN_STREAM_CONNECTION_DISABLED")
+    @Deprecated(
+        message = "True when the server disables the connection, the opposite of what this name says.",
+        replaceWith = ReplaceWith("isDownstreamConnectionDisabled"),
+    )
     val isDownstreamConnectionEnabled: Boolean = false,
     @SerialName("IS_NOMENCLATURE_ENABLED")
     val isNomenclatureEnabled: Boolean = false,
@@ -61,6 +71,10 @@
     @SerialName("IS_INSTANT_CONFERENCE_INVITE_ALLOWED")
     val isInstantConferenceInviteAllowed: Boolean = false,
     @SerialName("IS_HOST_REJOIN_ALLOWED")
+    @Deprecated(
+        message = "The wire key says allowed, not enabled.",
+        replaceWith = ReplaceWith("isHostRejoinAllowed"),
+    )
     val isHostRejoinEnabled: Boolean = false,
     @SerialName("IS_VIDEO_EFFECTS_ENABLED")
     val isVideoEffectsEnabled: Boolean = false,
@@ -73,10 +87,18 @@
     @SerialName("IS_COHOST_START_ENABLED")
     val isCoHostStartEnabled: Boolean = false,
     @SerialName("IS_AUTO_STREAMING_ENABLED")
+    @Deprecated(
+        message = "The flag is about automatic streaming, not about audio.",
+        replaceWith = ReplaceWith("isAutoStreamingEnabled"),
+    )
     val isAudioStreamingEnabled: Boolean = false,
     @SerialName("IS_ASSIGN_AS_HOST_ALLOWED")
     val isAssignAsHostAllowed: Boolean = false,
     @SerialName("IS_EVENTS_LOG_ENABLED")
+    @Deprecated(
+        message = "The wire key says events log, not event log.",
+        replaceWith = ReplaceWith("isEventsLogEnabled"),
+    )
     val isEventLogEnabled: Boolean = false,
     @SerialName("IS_ANIME_SMILEY_ENABLED")
     val isAnimeSmileyEnabled: Boolean = false,
@@ -97,6 +119,10 @@
     @SerialName("IS_SWITCH_TO_VIDEO_ALLOWED")
     val isSwitchToVideoAllowed: Boolean = false,
     @SerialName("IS_ASSOCIATED_RESOURCE_ENABLED")
+    @Deprecated(
+        message = "The wire key says associated resource, not associate resource.",
+        replaceWith = ReplaceWith("isAssociatedResourceEnabled"),
+    )
     val isAssociateResourceEnabled: Boolean = false,
     @SerialName("IS_SPECIAL_REACTIONS_ENABLED")
     val isSpecialReactionsEnabled: Boolean = false,
@@ -134,4 +160,41 @@
     val isStatsEnabled: Boolean = false,
     @SerialName("IS_ACTIVE_SPEAKER_IN_GRID_VIEW_ENABLED")
     val isActiveSpeakerInGridViewEnabled: Boolean = false,
-)
+) {
+    /**
+     * Value of IS_DOWN_STREAM_CONNECTION_DISABLED: true when the server switches the downstream
+     * connection off. False when the key is missing, so the connection counts as not disabled.
+     */
+    @Suppress("DEPRECATION")
+    val isDownstreamConnectionDisabled: Boolean
+        get() = isDownstreamConnectionEnabled
+
+    /**
+     * Value of IS_HOST_REJOIN_ALLOWED.
+     */
+    @Suppress("DEPRECATION")
+    val isHostRejoinAllowed: Boolean
+        get() = isHostRejoinEnabled
+
+    /**
+     * Value of IS_AUTO_STREAMING_ENABLED. It concerns automatic streaming and says nothing
+     * about audio.
+     */
+    @Suppress("DEPRECATION")
+    val isAutoStreamingEnabled: Boolean
+        get() = isAudioStreamingEnabled
+
+    /**
+     * Value of IS_EVENTS_LOG_ENABLED.
+     */
+    @Suppress("DEPRECATION")
+    val isEventsLogEnabled: Boolean
+        get() = isEventLogEnabled
+
+    /**
+     * Value of IS_ASSOCIATED_RESOURCE_ENABLED.
+     */
+    @Suppress("DEPRECATION")
+    val isAssociatedResourceEnabled: Boolean
+        get() = isAssociateResourceEnabled
+}
